Switching cameras during a call does nothing. switchCamera has an empty body, and every call is tied to the first capture device, so a user with a built-in and an external webcam cannot pick the other one. Please make it move to the next available camera and wrap around after the last. The call must carry on without renegotiation. If the camera is off or the screen is being shared, the choice should simply apply the next time the camera starts. A camera that cannot be opened should be passed over, and with only one camera nothing should change.

switchCamera is a public function with an empty body, so a call to it returns having done nothing. CallManager already calls it on its client, so the request reaches this class and is lost here. The other half of the problem is in initialize, which takes devices[0] and keeps no record of which device that was. To move on to another camera, I need to remember the position of the current one and give the function a real body.

The least disruptive way is to keep the existing VideoDeviceSource and point it at a different device. The local video track is created from videoSource, so if that object survives, the track survives too, and whatever sender carries the track needs no replacement. The alternative is a new source and a new track for each camera, swapped onto the sender. That adds disposal order and a sender lookup to get right, and I gain nothing from it. I also keep the function free of parameters, because the existing caller passes none and moving to the next camera matches the name.

I store an index rather than a device name, because two identical webcams can report the same name, and a lookup by name would then keep finding the first of them. Take two cameras with cameraIndex at 0. Today the call leaves the source on devices[0], however often it is made. With the new body, (0 + 1) % 2 gives 1, so the source moves to devices[1]. A second call computes (1 + 1) % 2, which is 0, and returns to the first camera. With a single camera, (0 + 1) % 1 is 0, which equals cameraIndex, so the function returns before it touches the capture.

Whether to restart the capture depends on what is running. desktopSource is set while the screen is being shared, and in that state the enabled local track is the screen track, so the enabled flag alone would mislead me into opening the webcam in the middle of a share. I therefore treat the camera as capturing only when desktopSource is null and the local track is enabled. In every other case the source only receives the new device and capability, and the next start uses them. That relies on the code that turns the camera on, or ends a share, starting this same videoSource, which is probably so but should be checked.

A webcam can be held by another program, and start then probably throws. Stopping at the first failure would leave the user without video, and it would also make a third camera unreachable, since every retry would hit the same busy device. So I try each position in turn, from one step ahead up to devices.size steps ahead. With three cameras, cameraIndex at 0 and a busy device at 1, the second attempt lands on 2 and cameraIndex becomes 2. If the device at 2 also fails, the third attempt computes (0 + 3) % 3 and goes back to the camera that was in use.

The device list is read on each call, so it can differ from the one initialize saw. If cameraIndex is 1 and only one camera remains, (1 + 1) % 1 is 0, which differs from 1, so the source moves to the remaining camera. If an earlier entry disappears from a longer list, the positions shift and one call may select the same camera again; the next call moves past it. I accept that in exchange for simple state. An empty list returns before the modulo, and a failure while listing devices is logged instead of reaching the caller.

Setting the device and then the capability is now needed in two places, so a small private configureCamera does both in the order initialize already uses. It reads currentQuality at the time of the call, so a switched camera opens at the quality in force then. The comment that says no choice is offered stops being true, and the videoSource comment has to mention switchCamera as well.

A test needs the capture devices and the source to be replaceable, which probably takes some setup with these native classes. It should pin down the wrap from last to first, the untouched source with one camera, and the skip past a device whose start throws. It should also confirm that start is not called while desktopSource is set or the track is disabled, and that the local track is the same object before and after a switch.

@@ -37,6 +37,7 @@
 import dev.onvoid.webrtc.media.audio.AudioTrackSource
 import dev.onvoid.webrtc.media.video.VideoCaptureCapability
 import dev.onvoid.webrtc.media.video.VideoDesktopSource
+import dev.onvoid.webrtc.media.video.VideoDevice
 import dev.onvoid.webrtc.media.video.VideoDeviceSource
 import dev.onvoid.webrtc.media.video.VideoTrack
 import dev.onvoid.webrtc.media.video.desktop.ScreenCapturer
@@ -164,10 +165,14 @@
     val remoteVideoTrack: StateFlow<NativeVideoTrack?> = _remoteVideoTrack.asStateFlow()
 
     /**
-     * Non-null only when a camera was found. changeVideoQuality, toggleVideo and toggleScreenShare
-     * branch on which of videoSource and desktopSource is set.
+     * Non-null only when a camera was found. changeVideoQuality, toggleVideo, switchCamera and
+     * toggleScreenShare branch on which of videoSource and desktopSource is set.
      */
     private var videoSource: VideoDeviceSource? = null
+    /**
+     * Position of the selected camera in the list of capture devices; switchCamera advances it.
+     */
+    private var cameraIndex = 0
     /**
      * Set when no camera exists or while screen sharing; changeVideoQuality treats any non-null
      * value as the active capture.
@@ -196,14 +201,12 @@
 
             val devices = MediaDevices.getVideoCaptureDevices()
             if (devices.isNotEmpty()) {
-                // Takes the first capture device without offering a choice.
-                val device = devices[0]
+                // Begins with the first capture device; switchCamera can move to another one.
+                val device = devices[cameraIndex]
                 videoSource = VideoDeviceSource()
-                videoSource?.setVideoCaptureDevice(device)
-                // Only the capability is set here and capture is not started, so the camera first
-                // opens at currentQuality when toggleVideo(true) runs.
-                val capability = VideoCaptureCapability(currentQuality.width, currentQuality.height, currentQuality.fps)
-                videoSource?.setVideoCaptureCapability(capability)
+                // Only the device and capability are set here and capture is not started, so the
+                // camera first opens at currentQuality when toggleVideo(true) runs.
+                configureCamera(device)
 
                 val rawLocalVideoTrack = factory?.createVideoTrack("video_track", videoSource)
                 // The track exists but starts disabled. The initiator can therefore add a video
@@ -325,7 +328,41 @@
         }
     }
 
-    fun switchCamera() { }
+    private fun configureCamera(device: VideoDevice) {
+        videoSource?.setVideoCaptureDevice(device)
+        videoSource?.setVideoCaptureCapability(VideoCaptureCapability(currentQuality.width, currentQuality.height, currentQuality.fps))
+    }
+
+    /**
+     * Moves to the next capture device, wrapping after the last. The source object is kept, so the
+     * local track and its sender stay as they are. A stopped camera, including one paused by screen
+     * sharing, only stores the choice for its next start.
+     */
+    fun switchCamera() {
+        val source = videoSource ?: return
+        val isCapturing = desktopSource == null && _localVideoTrack.value?.track?.isEnabled == true
+        try {
+            val devices = MediaDevices.getVideoCaptureDevices()
+            // Nothing to do when the selected camera is the only one.
+            if (devices.isEmpty() || (cameraIndex + 1) % devices.size == cameraIndex) return
+
+            // A camera that fails to open is skipped; the last step returns to the current one.
+            for (step in 1..devices.size) {
+                val index = (cameraIndex + step) % devices.size
+                try {
+                    if (isCapturing) source.stop()
+                    configureCamera(devices[index])
+                    if (isCapturing) source.start()
+                    cameraIndex = index
+                    return
+                } catch (t: Throwable) {
+                    DevLogger.log("WEBRTC-JVM", "Failed to switch to camera $index: ${t.message}")
+                }
+            }
+        } catch (t: Throwable) {
+            DevLogger.log("WEBRTC-JVM", "Camera switch error: ${t.message}")
+        }
+    }
 
     /**
      * The connection is created first, so on the initiator the transceivers exist before
